When a staff list load comes back with nothing in one or both of its two parts, the presenter keeps whatever an earlier load left in the matching list. A search that finds nobody therefore still offers the previous people, and the two lists can come from different loads. Screens need a way to ask that an empty or missing part empties its list, so that both lists reflect only the latest successful response. This must be opt-in: screens that do not ask for it keep today's behaviour, and the notifications to the view stay the same.

The presenter takes two parts out of each list response, "dataList1" into boundEmployees and "dataList2" into unboundEmployees, and copies them into employeeList and secondaryEmployees. The copy is conditional. If both parts are empty or missing, the first branch does nothing at all. Otherwise each list is cleared and refilled only when its own part has at least one entry. So a list can only ever go from one set of people to another non-empty set; no response can empty it.

That is a sensible default for a screen that would rather show old data than a blank page, but it is wrong for a search. Say employeeList holds 5 people and secondaryEmployees holds 2, and a load returns 0 and 0. Under the present lines the sizes stay 5 and 2, and showEmployees still fires, so the view is told to show people who did not match. If the load returns 3 and 0, the sizes become 3 and 2, and the 2 are left over from an earlier response. The view has no means of telling that the two lists belong to different loads.

I know that GradeMgmtEmpAct calls loadEmployeesWithFilter and tests whether getEmployeeList() has a size above 0. With the present rule that test stays true after a load that finds nobody, provided an earlier one found someone. That activity may well rely on this today, so I do not want to change the rule under it. The new behaviour has to be a choice that starts switched off.

I make it a flag on the presenter, clearOnEmptyResult, with a public setter beside the two list getters. The alternative is an extra parameter on the load methods, but those belong to the presenter's contract, so every load signature would grow for something a screen probably decides once. The activity already casts to EmployeePresenter to reach its methods, so a setter on the class is within its reach. Simply clearing the lists before each load is another route, but it would blank them while the request is still running and lose them even if it failed.

The two copy blocks are identical apart from the names, and the flag would have to be tested in both, as well as in the branch where both parts are empty. I therefore move the rule into one small helper, replaceEntries, which takes a list and its part. A part with entries replaces the list; otherwise the list is cleared if the flag is set and left alone if not. The outer check for both parts being empty then has no work left, because two calls that each do nothing amount to the same result. With the flag off, 0 and 0 still gives 5 and 2, and 3 and 0 still gives 3 and 2. With it on, the same responses give 0 and 0, and 3 and 0.

A missing part counts as an empty one, as the present conditions already treat null and empty alike. That leaves one point to check: whether a reply that carries an error inside an otherwise normal response can reach this spot with no parts. If it can, a screen with the flag on would lose its lists on that reply. An exception thrown before the copying leaves both lists untouched, since nothing is cleared until both parts have been read.

The flag is read when the response is handled, not when the load starts, so setting it while a request is running affects that request. I say so in the setter's comment. Emptied lists may also matter to other presenter code that looks at their sizes, probably the loading message at the start of a load; that only concerns screens that opt in. Several comments state the old rule as the only one, namely the class header, both list fields and the one above the copying, so they need to mention the option.

A test should feed a full response first and then the pairs 0 and 0, 3 and 0, and 0 and 3, with the flag off and on, and compare the contents of both lists each time. It should also cover a null part, and check that showEmployees and onEmployeesReady still fire in every one of these cases.

@@ -2,7 +2,8 @@
  * Loads school staff, sends invitations and updates audit status through AccountApi. All results
  * go through one callback keyed by a request code: 55 for the three list loads, 128 for invites
  * and 57 for status updates. List responses are split by Employee.parseJsonArray2 into two lists,
- * which the view reads through the getters after showEmployees. Both lists persist until
+ * which the view reads through the getters after showEmployees. A part without entries leaves its
+ * list as it was, unless setClearOnEmptyResult asks for it to be emptied. Both lists persist until
  * destroyView.
  */
 package com.elbevik.app.child.modules.account.contract;
@@ -28,13 +29,19 @@
 public class EmployeePresenter extends BasePresenter<EmployeeContract.EmployeeView> implements EmployeeContract.EmployeeAction {
     private AccountApi accountManager;
     /**
-     * Holds the "dataList1" part of the last list response that had one.
+     * Holds the "dataList1" part of the last list response that had one, or of the last list
+     * response at all when clearOnEmptyResult is set.
      */
     private List<Employee> employeeList = new ArrayList<>();
     /**
-     * Holds the "dataList2" part of the last list response that had one.
+     * Holds the "dataList2" part of the last list response that had one, or of the last list
+     * response at all when clearOnEmptyResult is set.
      */
     private List<Employee> secondaryEmployees = new ArrayList<>();
+    /**
+     * Whether an empty or missing part of a list response empties its list. Off by default.
+     */
+    private boolean clearOnEmptyResult = false;
     private Context context;
 
     public EmployeePresenter(EmployeeContract.EmployeeView view,Context context){
@@ -89,6 +96,24 @@
 
     public List<Employee> getSecondaryEmployees(){
         return secondaryEmployees;
+    }
+
+    /**
+     * Chooses what a list response does to a list for which it has no entries: true empties the
+     * list, false (the default) keeps the earlier contents. The value is read when a response is
+     * handled, so it also applies to loads that are already running.
+     */
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult){
+        this.clearOnEmptyResult = clearOnEmptyResult;
+    }
+
+    private void replaceEntries(List<Employee> target, List<Employee> part){
+        if (part != null && part.size() > 0) {
+            target.clear();
+            target.addAll(part);
+        } else if (clearOnEmptyResult) {
+            target.clear();
+        }
     }
 
     private class EmployeeCallback<T> extends ApiCallback{
@@ -139,21 +164,11 @@
                     List<Employee> boundEmployees = data.get("dataList1");
                     List<Employee> unboundEmployees = data.get("dataList2");
 
-                    // When both parts are empty or missing, nothing changes and earlier contents
-                    // stay. Otherwise each list is replaced only if its own part has data. For
-                    // example, 3 bound and 0 unbound entries replace employeeList and keep the old
-                    // secondaryEmployees.
-                    if ((boundEmployees == null || boundEmployees.isEmpty()) && (unboundEmployees == null || unboundEmployees.isEmpty())) {
-                    } else {
-                        if (boundEmployees != null && boundEmployees.size() > 0) {
-                            employeeList.clear();
-                            employeeList.addAll(boundEmployees);
-                        }
-                        if (unboundEmployees != null && unboundEmployees.size() > 0) {
-                            secondaryEmployees.clear();
-                            secondaryEmployees.addAll(unboundEmployees);
-                        }
-                    }
+                    // Each list is replaced only if its own part has data. For example, 3 bound and
+                    // 0 unbound entries replace employeeList and keep the old secondaryEmployees,
+                    // or empty secondaryEmployees when clearOnEmptyResult is set.
+                    replaceEntries(employeeList, boundEmployees);
+                    replaceEntries(secondaryEmployees, unboundEmployees);
 
                     // Both callbacks fire even when no list changed, unless an exception was
                     // thrown above.
